The history list can import only one earlier prescription at a time, and each import closes the screen. A prescriber who wants the drugs of two or three earlier prescriptions together has no way to get them from here. Let the user mark several rows with a long press, see which are marked, and import them all with the tapped one in a single step. The confirmation should say how many prescriptions are involved when there is more than one. Refreshing the list clears the marks. Repeated drugs are kept. With nothing marked, importing works as it does today.

Today an import always concerns exactly one prescription. onPerClick puts the tapped row into selectedOrder, and importPrescribe hands that order's drugList to a DrugItem, posts it and finishes the activity. Nothing in that path can hold a second order, and because the host closes straight after the post, the user cannot stay on the list and add another one.

Coming back for a second import does not help either. In the mode where prescribeMode is "1", the dialog warns that importing overwrites the drugs already in the current prescription. By that wording, importing A and then B leaves only B. Combining has to happen before the post, on this page, while the rows are still at hand.

So I want a set of marked orders that lives beside the list, and an import that takes all of them plus the tapped one. I key the marks by the order's id in a LinkedHashMap. The id is already what the details screen receives, and the map keeps the order in which the user marked the rows, so the combined drug list has a predictable sequence: marked prescriptions first, in marking order, then the tapped one if it was not marked itself.

For marking I choose a long press. A normal tap already opens the details and the per-item button already imports, and both should keep their meaning, since looking at a prescription before marking it is natural. A separate selection mode with changed tap behaviour would need more state and a way out of it. A checkbox in the row would need the adapter and its layout to change, while a long press can be attached from the page alone.

I attach the long-click listener through the RecyclerView's child attach callback. A gesture detector on the touch stream would be the other route, but then the release after a long press could still count as a click on the row, and I would have to suppress that by hand. A view's own long-click handling already swallows the click when the listener returns true. This relies on the adapter putting its item click on the row view itself, which is probably so but should be checked on a device.

The marks must be visible, or the user will import something forgotten. An ItemDecoration that paints a translucent rectangle over marked rows does it without touching the adapter. It looks up each child's order when drawing, so a recycled view never carries a stale highlight. Children that are not prescriptions, such as a load-more footer, have a position outside the adapter's row count and are skipped by the same lookup that guards the long press. I assume that adapter positions and getItem positions coincide, meaning no header row; this also deserves a quick check.

Paging matters for the marks. When a later page is appended, the rows already there remain, so their marks stay. When the first page arrives, setData replaces the rows, and a prescription marked on page two may no longer be in the list. Keeping its mark would import drugs from a row the user cannot find, so I clear all marks at that point. A failed reload goes through the other case and never reaches setData, so its marks survive along with the rows.

The import needs its own snapshot of the orders, separate from the marks. In mode "1" the real import runs later from onDialogBack, and a reload could finish while the dialog is open and clear the marks. With pendingOrders copied in onPerClick, the dialog confirms exactly the orders it counted. Cancelling leaves the marks alone, so the user can adjust them and try again.

Combining the drugs takes some care. The present code passes the order's own drugList object on and writes drugAdmission into its drugs in place. I keep that for the first order and append the other lists to it with addAll, so a single import still hands over the same list object as before. The cost is that the first order's list grows. A second quick tap in the mode without confirmation would append everything again to a list that has already been posted, so with more than one order I return early once the activity is finishing. Single imports skip that check.

The dialog is now built for each request instead of once. Its text depends on the number of orders, and I would have to rely on HintDialog picking up a new message after it has been shown if I kept reusing one instance. Building a fresh one is cheap and safe. For a single order the title, message and buttons are exactly the present ones; for several, the message starts with the number of prescriptions.

Take a list with orders A holding 5 drugs, B holding 3 and C holding 4. Under the present lines, tapping import on C posts 4 drugs, whatever the user did before. Under the new lines, with A and B marked, tapping import on C posts 12 drugs: the 5 from A, the 3 from B, then the 4 from C. Tapping import on A instead gives 8, since A is already marked and is not taken twice. With no marks, C alone still gives 4.

Two prescriptions may contain the same drug. I do not merge or drop repeats, because adding doses up or choosing one of them is a clinical decision, not something a list page should make silently. The repeats arrive in the receiving prescription, where the prescriber should review them; how that screen presents two entries of the same drug still has to be checked.

Callers are unaffected. The import activity adds this page to its list of pages with five arguments, the last being the type, and the constructor keeps that shape. The marks belong to one page instance, and each instance loads a single type, so a combined import cannot mix orders marked on different pages.

A test should pin down the order and count of the combined drugs, that a marked row tapped for import is taken once, and that drugAdmission is filled for every drug of every order. It should also check that marks survive an appended page and a failed load but not a first page, that cancelling the dialog posts nothing and keeps the marks, and that an import without marks posts the same list as before. A double tap with two marked orders should post only once.

@@ -2,14 +2,17 @@
  * Lists a patient's earlier prescriptions for one visit and type, page by page, and lets the user
  * open one or import its drugs. onViewCreated wires the adapter and makes the first
  * PrescriptionHistoryTask load, and onBack fills or extends the list from each result. The page
- * itself is both the adapter's per-item listener and the dialog's listener. A per-item click
- * stores the order, then either asks for confirmation when prescribeMode is "1" or imports at
- * once. Importing posts a DrugItem on the EventBus and finishes the host activity.
+ * itself is both the adapter's per-item listener and the dialog's listener. A long press marks or
+ * unmarks a row. A per-item click stores the marked orders together with the clicked one, then
+ * either asks for confirmation when prescribeMode is "1" or imports at once. Importing posts one
+ * DrugItem with the drugs of all stored orders on the EventBus and finishes the host activity.
  */
 package mivolia.ui.common;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -17,7 +20,10 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import mivolia.R;
 import mivolia.net.prescription.PrescriptionHistoryTask;
@@ -53,10 +59,13 @@
     private String visitId;
     private String prescribeMode;
     /**
+     * Orders marked by long press, keyed by order id and kept in the order of marking.
+     */
+    private final Map<String, RecipeOrderVO> markedOrders = new LinkedHashMap<>();
+    /**
      * Set in onPerClick and read by importPrescribe, possibly later from onDialogBack.
      */
-    private RecipeOrderVO selectedOrder;
-    private HintDialog dialog;
+    private List<RecipeOrderVO> pendingOrders;
     private int pageType;
 
     public HistoryPrescribePage(Context context, String patientId,
@@ -91,6 +100,8 @@
         adapter.setOnLoadingListener(new LoadingListener());
         adapter.setOnItemClickListener(new ItemClickListener());
         adapter.setPerClickListener(this);
+        recyclerView.addOnChildAttachStateChangeListener(new MarkListener());
+        recyclerView.addItemDecoration(new MarkDecoration());
     }
 
     @Override
@@ -113,6 +124,8 @@
                 // The first page replaces the rows and later pages are appended. For example, 20
                 // rows followed by a page of 8 gives 28 rows.
                 if (request.isFirstPage()) {
+                    // A marked row may be gone from the new list, so no mark outlives the rows.
+                    markedOrders.clear();
                     adapter.setData(datas);
                 } else {
                     adapter.addData(datas);
@@ -137,13 +150,24 @@
      * 导入处方
      */
     private void importPrescribe() {
+        // Joining extends the first order's list in place, so a second tap while the host is
+        // closing must not join again.
+        if (pendingOrders.size() > 1 && activity.isFinishing()) return;
         DrugItem drugItem = new DrugItem();
-        // Copies admission into drugAdmission on each drug, in place, because the list object
-        // itself is the one handed on.
-        for (int i = 0; i < selectedOrder.drugList.size(); i++) {
-            selectedOrder.drugList.get(i).drugAdmission = selectedOrder.drugList.get(i).admission;
-        }
-        drugItem.orders = selectedOrder.drugList;
+        for (int n = 0; n < pendingOrders.size(); n++) {
+            RecipeOrderVO order = pendingOrders.get(n);
+            // Copies admission into drugAdmission on each drug, in place, because the drug
+            // objects themselves are handed on.
+            for (int i = 0; i < order.drugList.size(); i++) {
+                order.drugList.get(i).drugAdmission = order.drugList.get(i).admission;
+            }
+            // Drugs that occur in several orders are kept as they are, not merged.
+            if (n == 0) {
+                drugItem.orders = order.drugList;
+            } else {
+                drugItem.orders.addAll(order.drugList);
+            }
+        }
         drugItem.position = 3;
         drugItem.setTargets(RadicPerChineseActivity.class, RadicPerWesternActivity.class);
         // Posted on the default EventBus before the activity is finished.
@@ -161,20 +185,54 @@
 
     @Override
     public void onPerClick(int position) {
-        // Kept in a field so that the later dialog callback imports the same order.
-        selectedOrder = (RecipeOrderVO) adapter.getItem(position);
+        RecipeOrderVO clicked = (RecipeOrderVO) adapter.getItem(position);
+        // Copied to a field so that the later dialog callback imports the same orders, even if a
+        // reload clears the marks in the meantime.
+        pendingOrders = new ArrayList<>(markedOrders.values());
+        if (!markedOrders.containsKey(clicked.id)) pendingOrders.add(clicked);
         if ("1".equals(prescribeMode)) {
-            if (dialog == null) {
-                dialog = new HintDialog(context);
-                dialog.setTitleMsg("提示", "导入处方后会覆盖掉您当前处方内已存在的药材确定导入吗");
-                dialog.setBtnsText("取消", "导入");
-                dialog.setGravity(Gravity.CENTER);
-                dialog.setOnDialogBackListener(this);
-            }
-            dialog.show();
+            showImportDialog();
         } else {
             importPrescribe();
         }
+    }
+
+    /**
+     * Built anew each time, because the message depends on the number of orders.
+     */
+    private void showImportDialog() {
+        String msg = "导入处方后会覆盖掉您当前处方内已存在的药材确定导入吗";
+        if (pendingOrders.size() > 1) {
+            msg = "已选" + pendingOrders.size() + "张处方," + msg;
+        }
+        HintDialog importDialog = new HintDialog(context);
+        importDialog.setTitleMsg("提示", msg);
+        importDialog.setBtnsText("取消", "导入");
+        importDialog.setGravity(Gravity.CENTER);
+        importDialog.setOnDialogBackListener(this);
+        importDialog.show();
+    }
+
+    private void toggleMark(RecipeOrderVO orderVO) {
+        if (markedOrders.remove(orderVO.id) == null) {
+            markedOrders.put(orderVO.id, orderVO);
+        }
+        if (markedOrders.isEmpty()) {
+            ToastUtil.show("已取消选择");
+        } else {
+            ToastUtil.show("已选" + markedOrders.size() + "张处方,点导入可一并导入");
+        }
+        // The rows stay the same, only MarkDecoration has to draw again.
+        recyclerView.invalidate();
+    }
+
+    /**
+     * Returns the order shown by a row view, or null if the view is not a prescription row.
+     */
+    private RecipeOrderVO findRowOrder(View row) {
+        int position = recyclerView.getChildAdapterPosition(row);
+        if (position < 0 || position >= adapter.getChildCount()) return null;
+        return (RecipeOrderVO) adapter.getItem(position);
     }
 
     class LoadingListener implements LoadMoreListener {
@@ -188,6 +246,53 @@
         }
     }
 
+    /**
+     * Gives every row on screen the long press that marks or unmarks its order.
+     */
+    class MarkListener implements RecyclerView.OnChildAttachStateChangeListener,
+            View.OnLongClickListener {
+        @Override
+        public void onChildViewAttachedToWindow(View view) {
+            view.setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(View view) {
+            view.setOnLongClickListener(null);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            RecipeOrderVO orderVO = findRowOrder(view);
+            if (orderVO == null) return false;
+            toggleMark(orderVO);
+            return true;
+        }
+    }
+
+    /**
+     * Tints the marked rows.
+     */
+    class MarkDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+
+        MarkDecoration() {
+            paint.setColor(0x332196F3);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                RecipeOrderVO orderVO = findRowOrder(row);
+                if (orderVO != null && markedOrders.containsKey(orderVO.id)) {
+                    canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(),
+                            row.getBottom(), paint);
+                }
+            }
+        }
+    }
+
     class ItemClickListener implements OnItemClickListener {
         @Override
         public void onItemClickListener(View view, int position) {
